Binding a batch row crashes when the adapter is given an item that is not a batch. A null item fails on its name, and any other type fails on the cast.

Clicks can also arrive on a row that no longer has an adapter position, for example during a removal animation or before a pending layout. Today such clicks are still forwarded, with position -1 and possibly a batch that has left the list.

Rows for missing or foreign items should show as empty rows that do nothing, and stale clicks on the row or its export control should be ignored. Valid rows should behave as they do now.

The adapter's bind override takes the holder and an untyped item and hands both straight to bindItem. It casts the item to WishBatchItem on the way, and the comment there admits that a wrong item makes the cast throw. Two inputs break here. A null item passes the cast, because casting null always succeeds, and then fails at batch.levelName with a NullPointerException. Any other object fails with a ClassCastException before bindItem runs. Either way one stray element in the data takes down the whole list while it is laid out.

The second weakness is in the click path. The holder's onClick forwards the tagged batch together with getAdapterPosition(). Between a data change and the next layout, and during a removal animation, that call returns RecyclerView.NO_POSITION, which is -1.

The per-bind wrapper in bindItem passes that position to itemClickListener without looking at it. A caller that uses the position to index its list or to mark a checked state would get -1. The export click has the same gap. It captures the batch at bind time and fires exportClickListener whenever the view is clicked, even if the row is already leaving the list and the batch has been dropped from the data.

Take a concrete case. A row for batch A is bound at position 2, and A is then removed. During the removal animation the user taps the row. Today the activity's BatchSelectListener receives (A, -1). Tapping the export text instead calls onBatchChanged(A) for a batch that no longer exists.

After the change, both taps are dropped, because the holder reports no adapter position. For a valid row at position 2 with batch B, a tap still yields (B, 2) and an export tap still yields onBatchChanged(B), exactly as today.

For the item problem, I want the bind override to check the item with instanceof before anything else. instanceof is false for null as well as for foreign types, so a single test covers both.

When the check fails, the holder still has to be put into a known state. RecyclerView recycles holders, so a holder that last showed batch B would otherwise keep B's name, its tag, its export listener and its item-click wrapper. A tap on that supposedly empty row would then report B.

So the non-batch path calls a new protected clearRow method. It empties the name, keeps ll_pre hidden, nulls the tag, hides the export view, removes its click listener and marks it not clickable, and sets the holder's item listener to null.

The order of the export-view calls matters. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it.

bindItem already resets everything clearRow touches. It sets the name, visibility, tag, clickability, the export listener and the item wrapper on every bind. A holder cleared once and later given a real batch therefore comes back fully wired, and clearRow needs no counterpart.

I considered making the bind override silently return on a bad item instead of clearing. That leaves exactly the stale-state problem described above, so clearing is the safer choice.

I also considered throwing a clearer exception. But the point is that one bad element should not crash the screen. An empty, inert row is the least surprising thing to show.

For stale clicks, the natural place for the check is the holder. I am adding a small hasAdapterPosition helper that compares getAdapterPosition() with RecyclerView.NO_POSITION. onClick first returns when there is no listener, which keeps today's null handling there, or when the helper says the row has no position. It then reads the tag and proceeds only if the tag is a WishBatchItem, which is how a cleared row, whose tag is null, is filtered out.

Filtering in the holder rather than in the per-bind wrapper keeps the wrapper unchanged. The wrapper only ever sees a valid position, so its direct call to itemClickListener and the comment requiring that listener to be set before clicks both stay as they are.

For the export click, the anonymous listener needs the holder. So the bindItem parameter becomes final, which is compatible for any subclass because final on a parameter is not part of the signature. The listener returns early when holder.hasAdapterPosition() is false, and otherwise does the same null check and onBatchChanged call as now.

The export view is GONE when showExport is false, so it cannot be clicked then anyway. The new check only matters while it is visible.

No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it. Caller-facing names stay the same: the constructor, setCheckedStates, setShowExport, setExportEnabled and both listener setters are untouched. The activity's calls compile and behave as before for valid data.

Three comments become partly wrong and need fixing. The class header says each item is cast, which is no longer true for non-batch items, and it should mention that stale clicks are dropped. The cast comment in the bind override is replaced by one explaining the clearing. The constructor comment about where the export listener is wired should note that clearRow removes it.

A test should pin down four things. Binding null and binding a String must not throw, and must leave the name empty, the tag null, the export view GONE and not clickable. A row bound to a batch and then cleared must not call itemClickListener when clicked. A holder whose getAdapterPosition() returns NO_POSITION must call neither listener for a row tap or an export tap. A normally bound row at position 2 must still deliver that batch with position 2.

@@ -1,9 +1,11 @@
 /*
  * Adapter for wish batch rows. The two a(...) overrides pass work to createViewHolder and
- * bindItem, casting each item to WishBatchItem. Each row shows the batch's levelName, hides the
+ * bindItem; an item that is not a WishBatchItem (including null) is shown as an empty, inert row
+ * by clearRow instead of being cast. Each row shows the batch's levelName, hides the
  * ll_pre layout, and shows an export view only while showExport is true. A row click goes from the
  * holder to a listener made per bind, which forwards to the adapter's itemClickListener; an export
- * click goes straight to exportClickListener.
+ * click goes straight to exportClickListener. Clicks on a row that has no adapter position, such
+ * as one being removed, are dropped.
  */
 package com.mivivel.wish.adapter;
 
@@ -41,15 +43,21 @@
     @Override
     protected void a(RecyclerView.ViewHolder viewHolder,
                                      Object item) {
-        // The item must be a WishBatchItem, or this cast throws.
-        bindItem((WishBatchViewHolder) viewHolder, (WishBatchItem) item);
+        WishBatchViewHolder holder = (WishBatchViewHolder) viewHolder;
+        // A null or foreign item cannot be shown as a batch. The row is cleared so that a
+        // recycled holder does not keep the previous batch's name, tag or listeners.
+        if (!(item instanceof WishBatchItem)) {
+            clearRow(holder);
+            return;
+        }
+        bindItem(holder, (WishBatchItem) item);
     }
 
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
     }
 
-    protected void bindItem(WishBatchViewHolder holder, final WishBatchItem batch) {
+    protected void bindItem(final WishBatchViewHolder holder, final WishBatchItem batch) {
         holder.nameView.setText(batch.levelName);
         holder.preLayout.setVisibility(View.GONE);
         // The tag holds the batch, and the holder's onClick reads it back.
@@ -64,6 +72,11 @@
         holder.exportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or is not laid out yet has no adapter position, and
+                // its batch may already be gone from the data, so the click is dropped.
+                if (!holder.hasAdapterPosition()) {
+                    return;
+                }
                 if (exportClickListener != null) {
                     exportClickListener.onBatchChanged(batch);
                 }
@@ -79,6 +92,24 @@
                 itemClickListener.onBatchSelected(batch, position);
             }
         });
+    }
+
+    /**
+     * Puts a row into an empty state for an item that is not a WishBatchItem: no name, no tag, no
+     * export view and no click listeners, so a click on it reaches neither listener. bindItem sets
+     * all of these again when the holder later gets a real batch.
+     */
+    protected void clearRow(WishBatchViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.preLayout.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+
+        holder.exportView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable, so clickability is turned off afterwards.
+        holder.exportView.setOnClickListener(null);
+        holder.exportView.setClickable(false);
+
+        holder.setItemClickListener(null);
     }
 
     public void setItemClickListener(BatchSelectListener itemClickListener) {
@@ -118,7 +149,8 @@
             preLayout = (LinearLayout) itemView.findViewById(R.id.ll_pre);
             exportView = (TextView) itemView.findViewById(R.id.tv_export_plan_table);
 
-            // Only the whole row is wired here; the export view gets its listener in bindItem.
+            // Only the whole row is wired here; the export view gets its listener in bindItem and
+            // loses it in clearRow.
             itemView.setOnClickListener(this);
         }
 
@@ -128,10 +160,21 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the batch tagged in bindItem along with the current adapter position.
-            if (itemClickListener != null) {
-                itemClickListener.onBatchSelected((WishBatchItem) view.getTag(), getAdapterPosition());
+            // Sends the batch tagged in bindItem along with the current adapter position. A click
+            // that lands while the row has no position (removal animation, pending layout) or on
+            // a cleared row carries no usable batch and is dropped.
+            if (itemClickListener == null || !hasAdapterPosition()) {
+                return;
             }
+            Object tag = view.getTag();
+            if (!(tag instanceof WishBatchItem)) {
+                return;
+            }
+            itemClickListener.onBatchSelected((WishBatchItem) tag, getAdapterPosition());
+        }
+
+        boolean hasAdapterPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
